The zoom layout can only be zoomed with a pinch, and the only way back to the unzoomed photo is to pinch all the way out or to lose the position entirely. A single finger does nothing at scale 1. Users expect the usual double-tap behaviour. A double tap on an unzoomed photo should zoom in around the tapped spot. A double tap on a zoomed photo should return it to scale 1 with no offset.

The editor should be able to turn this off and choose the zoom-in level. The editor's recorded zoom must stay in step, just as it does after a pinch.

Today the touch listener does two things. It tracks a NONE, DRAG or ZOOM mode itself, and it passes every event to a ScaleGestureDetector. A drag only starts on ACTION_DOWN when scale is above 1, so at scale 1 a single finger has no effect at all. Apart from setLastScale, scale only changes inside onScale, which multiplies by the detector's factor and clamps it between 1 and 8. Nothing reacts to a double tap. Getting back to an unzoomed, centred photo means pinching out until the clamp hits 1. Even then, dx and dy only fall to 0 because updateTransform's limits shrink to zero at scale 1. That is the gap I want to close.

The platform already has a detector for this. android.view.GestureDetector with a SimpleOnGestureListener reports onDoubleTap on the second ACTION_DOWN of a quick tap pair. I considered timing ACTION_DOWN events by hand inside the existing switch. That would duplicate the timeout and slop logic the framework already handles. It would also tangle with the DRAG bookkeeping that the same case does. So I add one import and create a tap detector in initTouch next to the scale detector.

Where the tap detector sees the event matters. I feed it right after the touchEnabled check and before the switch. When onDoubleTap zooms in, scale and the saved offsets are then already updated by the time the ACTION_DOWN case runs. That case sees scale above 1, enters DRAG, and computes dragStartX from the new prevDx. If the finger then slides, the drag continues smoothly from the zoomed position. When the double tap zooms out, scale is 1 again, the ACTION_DOWN case does not enter DRAG, and touchMode stays NONE. The early return for disabled touch still comes first, so with setEnableTouch(false) neither detector sees anything. I reword that comment because it now names only the scale detector.

The toggle itself goes in a public method that takes the tap position in the layout's coordinates. At scale above MIN_SCALE it returns to scale 1 with zero offsets. Otherwise it zooms to the configured double-tap scale. The offsets for zooming in come from the fact that the child scales about its centre. That is probably the default pivot, and the clamp in updateTransform already assumes it, since its maxDx is symmetric around zero.

A point at distance d from the child's centre lands at d times the scale plus dx after the transform. For the tapped point to stay under the finger, dx must be d times (1 minus the target scale). I take the centre as the child's left plus half its width, and the same vertically. That keeps the maths right even if the child is not at the layout's origin.

Here is an example. Take a child 1000 pixels wide at left 0 and a tap at x 800 on an unzoomed photo with the default target of 2.5. The centre is 500 and d is 300, so dx becomes 300 times minus 1.5, which is minus 450. updateTransform's limit is (1000 minus 1000 divided by 2.5) divided by 2, times 2.5, which is 750. So minus 450 survives, and the tapped content sits at 750 minus 450, still 300 from the centre. A tap at the very edge, x 1000, gives minus 750, exactly the clamp limit, so the edge stays under the finger.

Under the present code the same double tap leaves scale at 1 and dx at 0. Now suppose the photo sits at scale 4 with dx 200. A double tap today starts a drag and nothing else. With the change it yields scale 1, dx 0 and prevDx 0.

After choosing the target, the method sets scale and resets lastScaleFactor to 0 so the next pinch starts fresh. It sets touchMode to NONE and calls setDxDy. That updates both the live and the saved offsets, so a later drag resumes from the new position. Then it calls updateTransform. updateTransform may clamp dx and dy, so I copy the clamped values back into prevDx and prevDy afterwards. Otherwise a later drag would start from an unclamped offset and jump.

The editor also has to hear about the new scale. A pinch pushes every step to stickerView.setZoomLayoutScale in onScale and stores the result in currentZoom in onScaleEnd. currentZoom is probably what the activity checks before a rotate or flip. A double tap produces no onScaleEnd. So I add a small private helper that, when a listener is set, casts it to EditorListener and makes both calls with the current scale. The toggle calls it last. The casts and member accesses are the same ones the file already uses, so this adds no new dependency.

The options are a flag, on by default, and a double-tap scale, 2.5 by default. Each has a setter and a getter. The setter for the scale clamps to the pinch range, so a double tap can never reach a scale that a pinch could not. To make that range one definition instead of two magic numbers, I introduce MIN_SCALE and MAX_SCALE constants and use them in the clamp in onScale. The numbers stay 1 and 8, so the existing comment there remains accurate. A double-tap scale of 1 is allowed; zooming in then has no visible effect, which is a harmless way to neutralise the zoom-in half.

There is one interaction I must handle. On newer target SDK levels the ScaleGestureDetector enables quick scale by default, which is a double tap followed by a vertical drag. That gesture begins with the same double tap, so both features would fight over it. I therefore keep the scale detector in a field instead of a local. initTouch disables quick scale while double-tap zoom is on, and setDoubleTapZoomEnabled flips it back when the feature is turned off. With double tap disabled, the layout behaves exactly as it does today, including quick scale. setQuickScaleEnabled needs API 19, which this editor probably targets already, but that still has to be checked. The field initialisers run before the constructor bodies call initTouch, so the flag is already set when the detector is configured.

Nothing the activity calls changes shape. setLastScale, setDxDy, getChildView, updateTransform, setEnableTouch and setListener keep their signatures and behaviour. The class comment gains a sentence about the double-tap detector so it still describes the event flow truthfully. getChildView can return null if the layout has no child yet. The toggle returns early in that case instead of failing inside updateTransform.

A test should pin down several things. At scale 1, a toggle at a point off-centre sets scale to the configured value and dx to (x minus centre) times (1 minus scale), within the clamp. A toggle while zoomed returns scale 1 with dx, dy, prevDx and prevDy all 0. Setting the double-tap scale to 20 stores 8, and to 0.5 stores 1. Disabling the feature makes the detector ignore a double tap and re-enables quick scale. With a listener attached, currentZoom equals the new scale after each toggle.

@@ -3,7 +3,9 @@
  * translation. Each constructor installs a touch listener. While touch is enabled, that listener
  * tracks a NONE, DRAG or ZOOM mode, updates dx and dy while dragging, and passes events to a
  * ScaleGestureDetector whose callbacks are this class. onScale changes scale, and updateTransform
- * clamps the offsets and applies everything to the child. When a listener is set, it is cast to
+ * clamps the offsets and applies everything to the child. A GestureDetector sees each event first
+ * and, unless double-tap zoom is turned off, toggles between scale 1 and a preset zoom on a double
+ * tap. When a listener is set, it is cast to
  * EditorListener to reach the editor activity, which is told about touch-down and about the final
  * scale.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -54,6 +57,21 @@
     public float prevDy = 0f;
     public boolean touchEnabled = true;
 
+    /**
+     * Scale range shared by pinch zoom and double-tap zoom.
+     */
+    public static final float MIN_SCALE = 1f;
+    public static final float MAX_SCALE = 8.0f;
+
+    /**
+     * When true, a double tap at scale 1 zooms in to doubleTapScale around the tapped point, and a
+     * double tap while zoomed in resets scale and translation.
+     */
+    public boolean doubleTapZoomEnabled = true;
+    public float doubleTapScale = 2.5f;
+
+    private ScaleGestureDetector scaleDetector;
+
     public ZoomLayout(final Context context) {
         super(context);
         initTouch(context);
@@ -70,16 +88,33 @@
     }
 
     public final void initTouch(final Context context) {
-        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(context, ZoomLayout.this);
+        scaleDetector = new ScaleGestureDetector(context, ZoomLayout.this);
+        // Quick scale also starts with a double tap, so it stays off while double-tap zoom owns
+        // that gesture.
+        scaleDetector.setQuickScaleEnabled(!doubleTapZoomEnabled);
+        final GestureDetector tapDetector = new GestureDetector(context,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDoubleTap(final MotionEvent e) {
+                        if (!doubleTapZoomEnabled)
+                            return false;
+                        toggleDoubleTapZoom(e.getX(), e.getY());
+                        return true;
+                    }
+                });
 
         this.setOnTouchListener(
                 new OnTouchListener() {
                     @Override
                     public boolean onTouch(final View v, final MotionEvent event) {
-                        // With touch disabled the event is still consumed, so the scale detector
-                        // gets nothing and views beneath see nothing.
+                        // With touch disabled the event is still consumed, so neither the scale
+                        // detector nor the double-tap detector gets it and views beneath see
+                        // nothing.
                         if(!touchEnabled)
                             return true;
+                        // Fed first so that a double tap has already set scale and offsets when
+                        // the ACTION_DOWN below decides whether a drag starts.
+                        tapDetector.onTouchEvent(event);
                         final int action = event.getAction();
 
                         switch (action & MotionEvent.ACTION_MASK) {
@@ -174,6 +209,31 @@
 
     public void setEnableTouch(boolean enableTouch) {this.touchEnabled = enableTouch;}
 
+    /**
+     * Turns double-tap zoom on or off. While it is off, the scale detector's own quick-scale
+     * gesture is enabled again.
+     */
+    public void setDoubleTapZoomEnabled(boolean enabled) {
+        this.doubleTapZoomEnabled = enabled;
+        scaleDetector.setQuickScaleEnabled(!enabled);
+    }
+
+    public boolean isDoubleTapZoomEnabled() {
+        return doubleTapZoomEnabled;
+    }
+
+    /**
+     * Sets the scale a double tap zooms in to, clamped to MIN_SCALE..MAX_SCALE. A value of 1
+     * leaves a double tap at scale 1 without visible effect.
+     */
+    public void setDoubleTapScale(float _scale) {
+        this.doubleTapScale = Math.max(MIN_SCALE, Math.min(_scale, MAX_SCALE));
+    }
+
+    public float getDoubleTapScale() {
+        return doubleTapScale;
+    }
+
     public void setLastScale(float _scale) {
         this.scale = _scale;
     }
@@ -222,6 +282,51 @@
         prevDy = py;
         dx = px;
         dy = py;
+    }
+
+    /**
+     * Zooms in to doubleTapScale around (x, y) when at scale 1, and back to scale 1 with no offset
+     * otherwise. x and y are in this layout's coordinates.
+     */
+    public void toggleDoubleTapZoom(float x, float y) {
+        final View view = this.getChildView();
+        if (view == null)
+            return;
+        final float target;
+        final float targetDx;
+        final float targetDy;
+        if (scale > MIN_SCALE) {
+            target = MIN_SCALE;
+            targetDx = 0f;
+            targetDy = 0f;
+        } else {
+            target = doubleTapScale;
+            // The child scales about its centre, so moving it by (1 - target) times the tap's
+            // distance from that centre keeps the tapped point under the finger.
+            final float centerX = view.getLeft() + view.getWidth() / 2f;
+            final float centerY = view.getTop() + view.getHeight() / 2f;
+            targetDx = (x - centerX) * (1f - target);
+            targetDy = (y - centerY) * (1f - target);
+        }
+        scale = target;
+        lastScaleFactor = 0f;
+        touchMode = TouchMode.NONE;
+        setDxDy(targetDx, targetDy);
+        updateTransform();
+        // updateTransform may have clamped the offsets, so the saved ones follow it.
+        prevDx = dx;
+        prevDy = dy;
+        notifyScaleChanged();
+    }
+
+    // Tells the editor about a scale set outside a pinch, as onScale and onScaleEnd do for one.
+    private void notifyScaleChanged() {
+        if (listener != null) {
+            EditorListener editorListener = (EditorListener) this.listener;
+            Logger.log("PhotoEditorActivity1", "doubleTapScale: " + scale);
+            editorListener.activity.stickerView.setZoomLayoutScale(scale);
+            editorListener.activity.currentZoom = scale;
+        }
     }
 
     @Override
@@ -236,7 +341,7 @@
             scale *= scaleFactor;
             // Clamped to the range 1 to 8: e.g. scale 6 times a factor of 1.5 gives 9, stored as
             // 8.
-            scale = Math.max(1f, Math.min(scale, 8.0f));
+            scale = Math.max(MIN_SCALE, Math.min(scale, MAX_SCALE));
             if(listener != null) ((EditorListener) this.listener).activity.stickerView.setZoomLayoutScale(scale);
             lastScaleFactor = scaleFactor;
         } else {
